The MRAID handling of expand and close is loose. Calling mraid.close() from an expanded ad ends the whole ad instead of collapsing it back to its default state. Calling expand again while expanded stacks another full-size web view on top of the old one. Calling expand before the ad is ready, or without a URL, sends the expanded view to a page literally named "undefined". Unknown commands are silently dropped. Creatives should get MRAID behaviour: close collapses an expansion, and misuse is reported to the creative as an MRAID error event instead of half-working.

Today `handleCommand` knows two commands. For "close" it calls `listener.onClose` whatever the state is. For anything starting with "expand?" it builds a new `MraidWebView` as `secondaryView`, adds it as a child, loads the `url` query parameter into it and syncs the primary page to "expanded". Every other command falls through both branches and nothing happens. `closeExpanded` removes `secondaryView`, nulls the field and syncs the primary back to "default". The bridge's `expand` always builds `'mraid://expand?url='+encodeURIComponent(u)`.

The bridge is where the first gap starts. In JavaScript, `encodeURIComponent(undefined)` yields the string "undefined". So a bare `mraid.expand()` produces `mraid://expand?url=undefined`, and the Java side loads "undefined" into a fresh secondary view and tells the creative it is expanded. Nothing reports the mistake. I want the bridge to leave out the query when no URL is given, so that the command arrives as plain "expand". `handleCommand` then has to accept both "expand" and "expand?…". `Uri.parse(MraidWebView.SCHEME + "expand").getQueryParameter("url")` gives null, which I can test for along with an empty string. This assumes that `MraidWebView` passes on the part after the scheme unchanged, which it probably does, since the present prefix test on "expand?" depends on the same thing.

The second gap is repeated expansion. While `secondaryView` is non-null, another expand replaces the field with a new view and adds it as child 2. The old view stays in the layout, unreachable. `closeExpanded` can then only remove the newest one. The field comment already says it is non-null only while expanded, so the fix is to refuse to expand when it is set.

The third gap is close while expanded. In MRAID, close from the expanded state returns the ad to default, and only close from default ends it. The view already has `closeExpanded`, which does exactly that collapse. So close should call it when `secondaryView` is set, and only reach `listener.onClose` otherwise. Integrators will notice this: `onClose` no longer fires for a close issued while expanded. That is the behaviour being asked for, and a second close from the collapsed ad still ends it as before.

For refused commands I want the creative to learn why, and MRAID's way to say so is an "error" event with a message and the action name. The bridge already has a `fire` helper and exposes underscored setters that the Java side calls. So a `_fireError(m,a)` that does `fire('error',[m,a])` fits the existing pattern. Because `runScript` prefixes the bridge every time, and the `window.mraid||` guard keeps an existing object, this works even if the page replaced the loaded document.

The message and action are inserted into a script. The action for an unknown command comes from the page's own URL, so it must be quoted safely. I will write a small JavaScript string quoter. It escapes backslash and single quote, and writes control characters plus U+2028 and U+2029 as \uXXXX, since those two break string literals in older engines. I will build the hex with `Integer.toHexString` and zero padding, not `String.format`, so that no locale can affect the digits.

Expand before ready is the remaining misuse. `readyReported` is set in `reportReady` when the primary reports ready, and until then the bridge state is "loading". Expanding at that point would sync "expanded" before ready has even fired. So expand is refused with an error while `readyReported` is false. I leave close alone in that state on purpose. A creative that wants to dismiss itself early should still be able to, and blocking it could trap the user. The order of checks is not ready, then already expanded, then missing URL. That way the first reason a creative hits is the most basic one.

Unknown commands get an "Unsupported command" error. The action is the command up to any "?", or the whole command when there is none. This replaces the silent drop, which is the only other place the present code ignores input.

`closeExpanded` needs hardening now that it has two callers. The command path calls it, and the secondary view's callback probably calls it when the expanded view stops being visible. Removing the view from the layout may itself trigger that visibility callback. With the present order, removeView first and null afterwards, a re-entrant call would see the old field and remove it again. An ordinary second call after a collapse would run `removeView(null)` and send a duplicate "default" stateChange. I will read the field into a local, null the field, then remove the local, and return early when the field is already null. This keeps the creative's stateChange to exactly one event per collapse.

I considered enforcing these rules in the bridge's JavaScript instead, by checking `state` inside `expand` and `close`. But the page can overwrite its own `window.mraid`, and the Java fields are the authority that `syncState` reports from. So the checks belong in `handleCommand`, and the bridge only gains the error event and the clean bare-expand URL. Errors go to the primary page, because that is where the commands handled here come from and where `syncState` and `reportReady` already talk. The `load` test, which compares against `BRIDGE` itself, keeps passing because it reads the constant. The `_setViewable` test is untouched.

Two concrete cases. A ready creative calls `mraid.expand()`. Today the URL is `mraid://expand?url=undefined`, a secondary view loads "undefined" and the primary gets `_setState('expanded')`. With the new lines the command is "expand", no view is created, the state stays "loading" and the primary runs `mraid._fireError('Expand needs a URL','expand');`. In the second case an expanded creative calls `mraid.close()`. Today `listener.onClose` fires and the overlay stays in place. With the new lines the secondary view is removed, the primary gets `_setState('default')` once, and `onClose` is not called.

Tests should cover: expand without a URL yields the error and no second child; a second expand while expanded leaves the child count at two and fires "Ad is already expanded"; expand before ready fires "Creative is not ready"; close while expanded collapses without `onClose`, and a following close does call it; calling `closeExpanded` twice produces one stateChange; and an unknown command such as "foo?x='1" fires an error whose action is "foo", with the quoting intact.

@@ -17,10 +17,11 @@
             + "addEventListener:function(e,f){(listeners[e]=listeners[e]||[]).push(f);},"
             + "removeEventListener:function(e,f){listeners[e]=(listeners[e]||[]).filter(function(g){return g!==f;});},"
             + "close:function(){location.href='mraid://close';},"
-            + "expand:function(u){location.href='mraid://expand?url='+encodeURIComponent(u);},"
+            + "expand:function(u){location.href='mraid://expand'+(u?'?url='+encodeURIComponent(u):'');},"
             + "_setState:function(s){state=s;fire('stateChange',[s]);},"
             + "_setViewable:function(v){viewable=v;fire('viewableChange',[v]);},"
-            + "_fireReady:function(){fire('ready',[]);}};})();";
+            + "_fireReady:function(){fire('ready',[]);},"
+            + "_fireError:function(m,a){fire('error',[m,a]);}};})();";
 
     /**
      * May be null; every notification checks it first.
@@ -66,6 +67,23 @@
         webView.evaluateJavascript(BRIDGE + script, null);
     }
 
+    // Quotes a value as a single-quoted JavaScript string literal.
+    private static String jsString(String value) {
+        StringBuilder out = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                String hex = Integer.toHexString(c);
+                out.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('\'').toString();
+    }
+
     abstract class WebViewCallback {
         public abstract void onReadyState(boolean ready);
 
@@ -95,27 +113,56 @@
         runScript(webView, "mraid._setState('" + state + "');");
     }
 
+    /**
+     * Fires the MRAID error event inside the primary page with the given message and action.
+     */
+    static void reportError(MraidView view, String message, String action) {
+        runScript(view.primaryView, "mraid._fireError(" + jsString(message) + "," + jsString(action) + ");");
+    }
+
     static void markShown(MraidView view) {
         view.shownReported = true;
     }
 
     static void handleCommand(MraidView view, String command) {
         if (command.equals("close")) {
-            if (view.listener != null) {
+            if (view.secondaryView != null) {
+                // Closing an expanded ad returns it to its default state; only a close in the
+                // default state ends the ad.
+                closeExpanded(view);
+            } else if (view.listener != null) {
                 view.listener.onClose(view);
             }
-        } else if (command.startsWith("expand?")) {
-            // Added after the primary, so it is child 1 and drawn over it.
-            view.secondaryView = new MraidWebView(view.getContext(), new SecondaryViewCallback(view));
-            view.addView(view.secondaryView);
-            view.secondaryView.loadUrl(Uri.parse(MraidWebView.SCHEME + command).getQueryParameter("url"));
-            syncState(view, view.primaryView);
+        } else if (command.equals("expand") || command.startsWith("expand?")) {
+            String url = Uri.parse(MraidWebView.SCHEME + command).getQueryParameter("url");
+            if (!view.readyReported) {
+                reportError(view, "Creative is not ready", "expand");
+            } else if (view.secondaryView != null) {
+                reportError(view, "Ad is already expanded", "expand");
+            } else if (url == null || url.isEmpty()) {
+                reportError(view, "Expand needs a URL", "expand");
+            } else {
+                // Added after the primary, so it is child 1 and drawn over it.
+                view.secondaryView = new MraidWebView(view.getContext(), new SecondaryViewCallback(view));
+                view.addView(view.secondaryView);
+                view.secondaryView.loadUrl(url);
+                syncState(view, view.primaryView);
+            }
+        } else {
+            int end = command.indexOf('?');
+            reportError(view, "Unsupported command", end < 0 ? command : command.substring(0, end));
         }
     }
 
     static void closeExpanded(MraidView view) {
-        view.removeView(view.secondaryView);
+        // Cleared before removal so a call made while the view is being removed, or any later
+        // call, finds nothing to close and reports no second state change.
+        MraidWebView expanded = view.secondaryView;
+        if (expanded == null) {
+            return;
+        }
         view.secondaryView = null;
+        view.removeView(expanded);
         syncState(view, view.primaryView);
     }
 }
